The cannon has no reload. Every move launches a shot and restarts the charge sequence, even when a charge is already playing, so it can fire as fast as it can be picked up and dropped. It also stays selectable the whole time, and each selection spends a shot.

The cannon should charge after firing, then go through a short reload before it can fire again. During the charge and the reload, pressing it must neither select it nor spend a shot, and moving it must only reposition it. The reload should be visible on screen so players can tell when the cannon is ready.

Today the firing cycle of this piece depends on two booleans. The inherited `landed` flag and the private `charging` flag are both set in `onMove`, which also stamps `startTime`, calls `hub.launch(true, x + 20F, y - 40F)` and plays the cannon sound. `update` turns the elapsed time into a charge frame index at one frame per 50 ms. When that index reaches `chargeAnimation.getFrameCount()`, both flags are cleared. `draw` shows the charge frames and the cannon sprite only while both flags hold.

Nothing in `onMove` checks whether a charge is already running, so a second move fires again. It resets `startTime` and restarts the frame sequence from zero. `onTouchEvent` behaves the same way: any press strictly inside the sprite sets `grabbed` and calls `hub.select(this)`, whatever state the cannon is in. I know that `GameContext.select(Cannon)` calls `gun.setShotCount(gun.shotCount - 1)`, so every press costs a shot, and every move fires one. The rate of fire is limited only by how fast the player can tap. A cannon in a farm defence game should hit hard and fire slowly, and the code has no notion of slow.

The constructors also set `charging = true` while `landed` is still false. The field's own comment admits this has no effect. That is a sign the two booleans are doing the work of a state machine without being one.

I want an explicit cycle with three phases. In the ready phase the cannon can be picked up and will fire when moved. In the charging phase the existing charge frames play forward at the existing 50 ms per frame. In the reloading phase the same three charge frames play backwards over a fixed reload time, and then the cannon is ready again. I will replace the private `charging` boolean with a private enum `Phase` and a `phase` field. I will add a `reloadStart` timestamp and two constants: `CHARGE_FRAME_MS` for the 50 ms that is already hard-coded, and `RELOAD_MS` for the reload length, which I set to 600 ms. Both constructors start in `Phase.READY`, which is the honest value and removes the misleading `charging = true`.

I considered gating on `shotCount` instead and refusing to fire once it hits zero. The order of calls rules that out. `select` decrements the count on the press, before `onMove` runs. A cannon with one shot left would be pressed, drop to 0, and then refuse to fire its last shot. The gate belongs at selection time. If the cannon is not ready, the press in `onTouchEvent` simply breaks out before the hit test. `grabbed` stays false, `hub.select` is never called, and no shot is spent. This keeps the shot accounting in `GameContext` untouched, and it still gets exactly what it gets today whenever the cannon is ready.

`onMove` gets a matching guard. It only sets `landed`, stamps `startTime`, switches to `Phase.CHARGING`, launches and plays the sound when the phase is `READY`. Otherwise it just assigns `posX` and `posY`. The launch arguments (true, x + 20F, y - 40F) and the sound stay exactly as they are, and the position is still written after the launch, so the launch point is still computed from the new coordinates. One behaviour changes on purpose: the old code set `landed = true` on every move, but now `landed` is only raised when a shot is actually fired. That matches what `landed` has meant in practice, namely that the charge is in progress.

In `update` the early returns for `!visible`, `!settled` and `alive` stay in front. After them, the charging branch computes `i = (now - startTime) / CHARGE_FRAME_MS`. Below the frame count it sets that frame. Once `i` reaches the count, it clears `landed`, switches to `RELOADING`, records `reloadStart = now` and parks the animation on its last frame. I also end the charge if `landed` has been cleared while charging. Probably nothing outside this class touches `landed` in that window, but if the parent class ever does, the old code would have frozen the charge until the next move. With the new phases such a freeze would leave the cannon unselectable forever, so falling through to the reload is the safe choice.

The reloading branch takes `elapsed = hub.getTime() - reloadStart`. At or past `RELOAD_MS` it returns to `READY`. Below that it maps elapsed time onto the frames backwards with `count - 1 - elapsed * count / RELOAD_MS`, clamped at zero so a clock that steps backwards cannot produce a negative index.

Here are concrete numbers with the three charge frames. Under the present lines, a move at time 0 followed by a second move at 120 ms gives two launches. The second one resets the charge to frame 0, and both presses are charged to the shot count.

Under the new lines, the first move fires, and at 120 ms the index is 120 / 50 = 2, so frame 2 shows. The second press is ignored, no shot is spent, and a second move would only relocate the piece. At the first tick at or after 150 ms the index is 3, which equals the frame count, so reloading starts there. Call that tick 150 ms: the reload shows frame 2 until elapsed time 200, frame 1 until 400, and frame 0 until 600, because 599 * 3 / 600 is 2 and 3 - 1 - 2 is 0. At elapsed 600, that is 750 ms after the shot, the cannon is ready and can be picked up again.

Because both phases are measured against timestamps rather than counted in ticks, the early return while `alive` is bouncing does not stretch the cycle. When `update` resumes, it catches up with the clock and moves straight to the right phase.

In `draw`, the charge-and-sprite block used to run only for `landed && charging`. It now runs whenever the phase is not `READY`, so the reload is visible as the charge frames winding back down with the cannon sprite on top. I am moving the translations into a private `drawCharge` helper: the centring by half the charge animation's size, the 0.45 width and -0.35 sprite-height offsets, and the sprite draw. The idea of one helper per phase would otherwise duplicate those lines, and keeping them in one place means both phases line up identically. The `shotCount <= 0` early return, the push/pop pair and the idle animation for a piece that is not grabbed stay exactly as they are. `setShotCount` and its achievement record are untouched.

The header comment, the field documentation, the comment on the 50 ms step and the `onMove` comment all describe the old two-flag sequence and would become false. They are rewritten to describe the charge, the reload and the gating. The comment in `loadSprites` about stepping the charge animation by hand in `update` is still accurate.

A test should pin down several things, driving the time through a stub hub. A press during charging and during reloading returns false and never reaches `select`. A move during either phase changes `posX` and `posY` without a second `launch`. The frame sequence matches the examples above: 2 at 120 ms, reload starting on the first tick at or after 150 ms, and frame 0 just before the end. At exactly `RELOAD_MS` after the reload start, a press inside the sprite selects the cannon again.

@@ -1,10 +1,12 @@
 /*
  * Models a placeable cannon piece that loops an animation, selects itself when pressed inside its
- * sprite, and launches a shot plus a short charge sequence on each move. onMove starts the
- * sequence by setting landed, charging and startTime. update steps chargeAnimation from the
- * elapsed time and clears both flags when the frames run out, and draw shows the charge frames and
- * the sprite only while both flags hold. Nothing is drawn while shotCount is zero or less, and
- * every setShotCount call records the cannon-used achievement.
+ * sprite, and launches a shot plus a short charge sequence when moved while ready. Each shot runs
+ * through a charge phase and then a reload phase before the cannon is ready again. onMove starts
+ * the charge by setting landed, the phase and startTime. update steps chargeAnimation forward from
+ * the elapsed time, then steps it backwards over the reload, and draw shows those frames with the
+ * sprite during both phases. While charging or reloading, a press does not select the piece and a
+ * move only repositions it. Nothing is drawn while shotCount is zero or less, and every
+ * setShotCount call records the cannon-used achievement.
  */
 package com.rensatia.qgajmrsr.weapons;
 
@@ -31,21 +33,36 @@
 			R.drawable.f5, R.drawable.f6 };
 	private static final int[] chargeFrames = { R.drawable.g1,
 			R.drawable.g2, R.drawable.g3 };
-	/**
-	 * Set true at construction, but update advances the charge only after onMove has set landed.
-	 */
-	private boolean charging;
+	/** Milliseconds each charge frame stays on screen after a shot. */
+	private static final long CHARGE_FRAME_MS = 50L;
+	/** Milliseconds the cannon needs after its charge before it can fire again. */
+	private static final long RELOAD_MS = 600L;
+
+	/** Steps of the firing cycle. */
+	private enum Phase {
+		/** Can be selected and fires on the next move. */
+		READY,
+		/** Plays the charge frames forward after a shot. */
+		CHARGING,
+		/** Plays the charge frames backwards until the cannon is ready. */
+		RELOADING
+	}
+
+	/** Starts as READY; onMove moves it to CHARGING and update carries it back to READY. */
+	private Phase phase;
+	/** Time at which the current reload began. */
+	private long reloadStart;
 
 	public Cannon(Scene scene, GameContext hub, float x, float y) {
 		super(scene, hub, ItemType.Cannon, x, y, AnimalKind.Cannon);
-		charging = true;
+		phase = Phase.READY;
 		// loadSprites reads the inherited hub field, so it must run after the super call.
 		loadSprites(scene);
 	}
 
 	public Cannon(Scene scene, GameContext hub, int tileIndex, int count, boolean visible, int depth, boolean preset) {
 		super(scene, hub, ItemType.Cannon, tileIndex, count, visible, depth, AnimalKind.Cannon, preset);
-		charging = true;
+		phase = Phase.READY;
 		loadSprites(scene);
 	}
 
@@ -73,21 +90,34 @@
 			updateBounce();
 			return;
 		}
-		if (landed && charging) {
-			// One charge frame every 50 ms
-			int i = (int) ((hub.getTime() - startTime) / 50L);
+		if (phase == Phase.CHARGING) {
+			// One charge frame every CHARGE_FRAME_MS
+			long now = hub.getTime();
+			int i = (int) ((now - startTime) / CHARGE_FRAME_MS);
 			// For example, 120 ms after onMove gives frame 2. Once the index reaches the frame
-			// count, both flags clear, so the next onMove can restart the sequence.
-			if (i >= chargeAnimation.getFrameCount()) {
-				charging = false;
+			// count, landed clears and the reload starts from this moment. A charge whose landed
+			// flag was cleared elsewhere also ends here, so the cannon cannot stay stuck.
+			if (!landed || i >= chargeAnimation.getFrameCount()) {
 				landed = false;
-				return;
+				phase = Phase.RELOADING;
+				reloadStart = now;
+				chargeAnimation.setFrame(chargeAnimation.getFrameCount() - 1);
 			} else {
 				chargeAnimation.setFrame(i);
+			}
+			return;
+		}
+		if (phase == Phase.RELOADING) {
+			long elapsed = hub.getTime() - reloadStart;
+			if (elapsed >= RELOAD_MS) {
+				phase = Phase.READY;
 				return;
 			}
-		} else {
-			return;
+			// The charge frames run backwards over the reload, so the last one shows at its start
+			// and the first one shows just before the cannon is ready again.
+			int count = chargeAnimation.getFrameCount();
+			int i = (int) Math.max(0L, elapsed * count / RELOAD_MS);
+			chargeAnimation.setFrame(count - 1 - i);
 		}
 	}
 
@@ -108,6 +138,9 @@
 		// The press must fall strictly inside the sprite to select it.
 		case MotionEvent.ACTION_DOWN:
 			grabbed = false;
+			// While charging or reloading the piece cannot be selected, so no shot is spent on it.
+			if (phase != Phase.READY)
+				break;
 			if (x > posX && x < posX + sprite.getWidth() && y > posY
 					&& y < posY + sprite.getHeight()) {
 				grabbed = true;
@@ -130,30 +163,36 @@
 		if (!grabbed) {
 			idleAnimation.draw(gl);
 		}
-		if (landed && charging) {
-			// Shifts back by half the charge animation's size so it is centred on the position.
-			// Then it moves 0.45 of that width along x and -0.35 of the sprite height along y
-			// before drawing the cannon sprite.
-			gl.glTranslatef(-0.5F * chargeAnimation.getWidth(),
-					-0.5F * chargeAnimation.getHeight(), 0.0F);
-			chargeAnimation.draw(gl);
-			float x = 0.45F * chargeAnimation.getWidth();
-			float y = -0.35F * sprite.getHeight();
-			gl.glTranslatef(x, y, 0.0F);
-			sprite.draw(gl);
+		// Both the charge and the reload show the charge frames with the cannon sprite.
+		if (phase != Phase.READY) {
+			drawCharge(gl);
 		}
 		// The push and pop keep these translations from leaking into later draws.
 		gl.glPopMatrix();
 	}
 
+	private void drawCharge(GL10 gl) {
+		// Shifts back by half the charge animation's size so it is centred on the position.
+		// Then it moves 0.45 of that width along x and -0.35 of the sprite height along y
+		// before drawing the cannon sprite.
+		gl.glTranslatef(-0.5F * chargeAnimation.getWidth(),
+				-0.5F * chargeAnimation.getHeight(), 0.0F);
+		chargeAnimation.draw(gl);
+		float x = 0.45F * chargeAnimation.getWidth();
+		float y = -0.35F * sprite.getHeight();
+		gl.glTranslatef(x, y, 0.0F);
+		sprite.draw(gl);
+	}
+
 	@Override
 	public final void onMove(float x, float y) {
+		// Fires only when ready; during a charge or reload the move just repositions the piece.
 		// Sets the start time before update reads it. The launch point is offset by +20 on x and
 		// -40 on y from the new coordinates, before posX and posY change.
-		landed = true;
-		if (landed) {
+		if (phase == Phase.READY) {
+			landed = true;
 			startTime = hub.getTime();
-			charging = true;
+			phase = Phase.CHARGING;
 			// The cannon passes true here, while HandGun and MachineGun pass false.
 			hub.launch(true, x + 20F, y - 40F);
 			FunnyFarmActivity activity = (FunnyFarmActivity) scene
